The token-refresh test only covers the path where the refresh works. Nothing checks what happens when the refresh token has expired too, even though that is the case that should end the session instead of retrying. The current test also has weak spots. It ignores whether the wait for ErrorHandler timed out, and if the failure callback fires, the test dies on a NullPointerException instead of a clear assertion. I want the failure path covered: failure reported once, no success, no retry. I also want both paths to fail with readable messages when ErrorHandler misbehaves or never calls back.

Today the class has one test. It signs in and stores both tokens in AppPrefs. Then it has the test server expire the access token and confirms the request now comes back with code 401. It passes an ApiException built from that answer to ErrorHandler.handleError with an anonymous CompletionCallback. The onSuccess branch repeats getPersonalInfo with the token UserManager holds and counts down a latch. The onFailure branch only counts down the latch. After that comes done.await(10, TimeUnit.SECONDS), whose boolean result is thrown away, and then the assertions start with retried.get().code.

That shape gives poor diagnostics. Suppose ErrorHandler never calls back. The await returns false after ten seconds, retried is still null, and retried.get().code throws a NullPointerException. The report then looks like a crash in the test instead of "no callback arrived". Suppose ErrorHandler takes the failure path. The latch is released at once and the same NullPointerException follows, so success and failure cannot be told apart without a debugger. A second call to onSuccess would also go unnoticed, because the latch has a count of one and further countDown calls do nothing. The comments next to onFailure and the await even spell this out, which shows the gap is known but never closed.

The bigger gap is coverage. The refresh flow has a second outcome that matters just as much: the refresh token itself is no longer valid. In that case ErrorHandler should give up, so onFailure fires, onSuccess does not, and the original request is not retried. The test only drives the happy path, so a regression where ErrorHandler calls onSuccess after a failed refresh would pass unnoticed. The caller would then retry with a dead token, or loop.

Adding a second test by copying the first would duplicate the sign-in block and the whole anonymous callback. Instead I pull out two pieces. The first is a private helper, signInAndStoreTokens. It logs in with the same phone number and password, keeps the check that the password does not show up in the login query, stores both tokens in AppPrefs and returns the User. The first test still needs prefs for its later assertions, so it keeps its own AppPrefs.getInstance() line after calling the helper.

The second piece is a small nested Outcome class that implements ErrorHandler.CompletionCallback. It counts successes and failures with AtomicInteger and runs a success action passed to its constructor. It releases its latch in every case, and on the success path it does so in a finally block so that an exception inside the retry cannot leave the test waiting. Its await method wraps done.await(10, TimeUnit.SECONDS) in assertTrue with a message saying that neither callback fired within ten seconds. I prefer this to adding assertTrue inline in each test and keeping two anonymous callbacks. The counting and the timeout check are exactly what both tests need, and keeping them in one place means the failure test cannot quietly fall back to the unchecked wait.

The first test keeps everything it checked before. The retry action becomes a lambda that still reads the token from UserManager.getInstance().getToken(), and the comment about why it does not reuse login.token moves up with it. After outcome.await() the test asserts one success and zero failures, and then runs the existing assertions unchanged: code 200, the name "Mika", both stored tokens replaced, and the last LoginRequest heard being REFRESH. The two comments that described the unchecked await and the null-on-failure behaviour are no longer true, so they go. The header comment is rewritten to describe two tests and the checked wait.

The new test, expiredRefreshTokenEndsInFailureWithoutRetry, signs in through the helper. It expires the access token and then the refresh token, both through server.expireToken. That method is already called with a token string, and the test server probably treats any issued token the same way. That still has to be confirmed against the support class: if expireToken only knows access tokens, this test will show it by reporting a success. The test then confirms the 401, hands the same kind of ApiException to ErrorHandler with an Outcome whose success action would perform the retry, and asserts zero successes, one failure and a null retried reference. It does not assert what happens to the stored tokens, because whether ErrorHandler clears them or leaves them on a failed refresh is not something these lines define. It also registers no UserManager listener, so it adds nothing to the singleton's listener list.

Some concrete cases. If ErrorHandler calls onFailure in the first test, the old code throws a NullPointerException at retried.get().code. The new code fails on assertEquals(1, outcome.successes.get()) with expected:<1> but was:<0>. If ErrorHandler never calls back, the old code waits ten seconds and then throws the same NullPointerException. The new code waits ten seconds and fails with the explicit timeout message. If ErrorHandler wrongly calls onSuccess after a refresh with an expired refresh token, the new test fails on assertEquals(0, outcome.successes.get()) with expected:<0> but was:<1>. It would probably also have set retried to a 401 wrapper, which assertNull would catch next.

The imports grow by assertNull, assertTrue and AtomicInteger, all from JUnit or the standard library, which the file already uses. No production class changes, no check in the existing test is dropped or loosened, and apart from passing a refresh token to server.expireToken, the new code calls no app or test-server method that the file does not already call in the same way.

@@ -1,16 +1,20 @@
 /*
- * A single test covers an expired access token. It signs in, stores both tokens, has the test
+ * Two tests cover an expired access token. The first signs in, stores both tokens, has the test
  * server expire the access token and sees the request answered with 401. It then passes an
  * ApiException built from that answer to ErrorHandler and, from the success callback, repeats the
- * request with whatever token UserManager holds by then. Finally it checks that the retry
- * succeeds, that both stored tokens were replaced, and that the last LoginRequest heard by a
- * UserManager listener was a refresh.
+ * request with whatever token UserManager holds by then. Finally it checks that only onSuccess
+ * fired, that the retry succeeds, that both stored tokens were replaced, and that the last
+ * LoginRequest heard by a UserManager listener was a refresh. The second also expires the refresh
+ * token and expects ErrorHandler to report a single failure, no success and no retry. Both wait
+ * for the callback with a checked timeout.
  */
 package com.renrono.acg.video.net;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -32,6 +36,7 @@
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 @RunWith(RobolectricTestRunner.class)
@@ -40,11 +45,8 @@
     @Test
     public void expiredTokenIsRefreshedThenTheRequestIsRetried() throws Exception {
         final VideoApiClient api = RetrofitClient.getApiService();
-        User login = api.loginWithPassword("13800000001", System.currentTimeMillis(), "secret1").blockingFirst().data;
-        assertFalse(server.lastQuery("login/loginWithPassword.do").contains("secret1")); // the password goes in the body
+        User login = signInAndStoreTokens(api);
         AppPrefs prefs = AppPrefs.getInstance();
-        prefs.setToken(login.token);
-        prefs.setRefreshToken(login.refreshToken);
         server.expireToken(login.token);
         final List<LoginRequest> heard = new ArrayList<>();
         // Collects every LoginRequest that UserManager reports, so the last one can be checked
@@ -55,27 +57,15 @@
         assertEquals(401, expired.code);
 
         final AtomicReference<Wrapper<UserDetail>> retried = new AtomicReference<>();
-        final CountDownLatch done = new CountDownLatch(1);
-        ErrorHandler.handleError(ACGApplication.getContext(), new ApiException(expired.message, expired.code),
-                new ErrorHandler.CompletionCallback() {
-                    @Override
-                    public void onSuccess() {
-                        // The retry reads the token from UserManager instead of reusing
-                        // login.token, so it uses the token the refresh stored.
-                        retried.set(api.getPersonalInfo(UserManager.getInstance().getToken(), System.currentTimeMillis()).blockingFirst());
-                        done.countDown();
-                    }
+        // The retry reads the token from UserManager instead of reusing login.token, so it uses
+        // the token the refresh stored.
+        Outcome outcome = new Outcome(() -> retried.set(
+                api.getPersonalInfo(UserManager.getInstance().getToken(), System.currentTimeMillis()).blockingFirst()));
+        ErrorHandler.handleError(ACGApplication.getContext(), new ApiException(expired.message, expired.code), outcome);
+        outcome.await();
 
-                    @Override
-                    public void onFailure() {
-                        // The failure path only releases the latch, which leaves retried null and
-                        // makes the assertion below fail.
-                        done.countDown();
-                    }
-                });
-        // The await result is not checked. After ten seconds the test goes on and fails on the
-        // assertions below.
-        done.await(10, TimeUnit.SECONDS);
+        assertEquals(1, outcome.successes.get());
+        assertEquals(0, outcome.failures.get());
 
         assertEquals(200, retried.get().code);
         assertEquals("Mika", retried.get().data.name);
@@ -86,4 +76,67 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(LoginRequest.RequestMode.REFRESH, heard.get(heard.size() - 1).mode);
     }
+
+    @Test
+    public void expiredRefreshTokenEndsInFailureWithoutRetry() throws Exception {
+        final VideoApiClient api = RetrofitClient.getApiService();
+        User login = signInAndStoreTokens(api);
+        server.expireToken(login.token);
+        server.expireToken(login.refreshToken);
+
+        Wrapper<UserDetail> expired = api.getPersonalInfo(login.token, System.currentTimeMillis()).blockingFirst();
+        assertEquals(401, expired.code);
+
+        final AtomicReference<Wrapper<UserDetail>> retried = new AtomicReference<>();
+        Outcome outcome = new Outcome(() -> retried.set(
+                api.getPersonalInfo(UserManager.getInstance().getToken(), System.currentTimeMillis()).blockingFirst()));
+        ErrorHandler.handleError(ACGApplication.getContext(), new ApiException(expired.message, expired.code), outcome);
+        outcome.await();
+
+        assertEquals(0, outcome.successes.get());
+        assertEquals(1, outcome.failures.get());
+        assertNull(retried.get());
+    }
+
+    private User signInAndStoreTokens(VideoApiClient api) {
+        User login = api.loginWithPassword("13800000001", System.currentTimeMillis(), "secret1").blockingFirst().data;
+        assertFalse(server.lastQuery("login/loginWithPassword.do").contains("secret1")); // the password goes in the body
+        AppPrefs prefs = AppPrefs.getInstance();
+        prefs.setToken(login.token);
+        prefs.setRefreshToken(login.refreshToken);
+        return login;
+    }
+
+    /** Counts which ErrorHandler callback fired and lets a test wait for it with a checked timeout. */
+    private static final class Outcome implements ErrorHandler.CompletionCallback {
+        final AtomicInteger successes = new AtomicInteger();
+        final AtomicInteger failures = new AtomicInteger();
+        private final CountDownLatch done = new CountDownLatch(1);
+        private final Runnable onSuccessAction;
+
+        Outcome(Runnable onSuccessAction) {
+            this.onSuccessAction = onSuccessAction;
+        }
+
+        @Override
+        public void onSuccess() {
+            successes.incrementAndGet();
+            try {
+                onSuccessAction.run();
+            } finally {
+                done.countDown();
+            }
+        }
+
+        @Override
+        public void onFailure() {
+            failures.incrementAndGet();
+            done.countDown();
+        }
+
+        void await() throws InterruptedException {
+            assertTrue("ErrorHandler called neither onSuccess nor onFailure within ten seconds",
+                    done.await(10, TimeUnit.SECONDS));
+        }
+    }
 }
